Search results can come out wrong when they are replaced. Handing replaceData the same list the adapter already got leaves the screen empty. A filter still running when new results arrive overwrites them with articles from the old search, and of two filters requested in quick succession the slower one wins. Replacing should always show exactly the list passed in, and the filter requested last should decide the rows. The caller's list should be left alone, so later changes to it no longer reach the screen. A filter object kept from before a replacement should have no effect afterwards.

The trouble starts with who owns the list on screen. setList assigns the caller's list straight to data, and only unfilteredList is a copy. From then on every operation on data is also an operation on something the caller holds. replaceData calls data.clear() before it looks at the new list, and publishResults clears and refills data in place, so both reach into the caller's object. The existing comments describe this openly, including the case where passing the same list again leaves everything empty.

Take a caller that keeps a list with two articles, a1 and b1, builds the adapter with it and later calls replaceData with that same object. Under the present lines data.clear() empties the list, setList then stores the now empty list as data and copies zero items into unfilteredList, and the screen shows nothing. Even an empty constraint cannot bring the rows back, because the snapshot is empty too. With the change the same call copies a1 and b1 into a fresh data and a fresh snapshot, and two rows appear.

A quieter form of the same problem comes from filtering. If the pattern keeps only a1, publishResults rewrites the caller's list down to a1. The caller now holds a shortened list without having asked for it. And a list that does not support clear, such as a non-empty one from Arrays.asList, makes the present replaceData throw on the following call. Giving the adapter its own copy removes all of these at once.

I considered fixing only replaceData, by copying contentList before clearing data. That rescues the call with the same list but still empties the list handed in earlier, and publishResults would go on rewriting it. Copying inside setList covers the constructor path and the replacement path together, and it makes data.clear() in replaceData pointless, since the previous data is simply dropped.

The second weakness is about time. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so replaceData can run in between. Each ContentFilter copies the snapshot in its constructor, and publishResults writes its outcome into adapter.data without asking whether that snapshot is still the current one.

Suppose the adapter shows a1 and b1, a filter for "a" has been requested, and replaceData arrives with c1 and c2 before the filter publishes. Today the screen first shows c1 and c2, and then publishResults clears them and puts a1 back, an article from the previous search. Under the new lines publishResults sees that it belongs to a replaced snapshot and returns, so c1 and c2 stay.

There is a related ordering gap. getFilter builds a new ContentFilter on every call, and each Filter object works through its own requests independently of any other. Two requests made through two getFilter calls therefore have no defined order. If the first one has more work or is scheduled later, its rows land last and the screen shows the author who was chosen first. The search fragment does ask getFilter anew each time it filters, so this pattern is the normal one here.

Filter already orders requests made on a single object: a newer request replaces one that is still waiting, and runs are handled one after another. So I keep one ContentFilter per snapshot in a field, contentFilter, and let getFilter create it only when it is missing. setList resets the field to null, because a new snapshot needs a new filter. The fragment's call keeps its shape and receives a filter for the current results, as it does now.

That same field answers the question of whether a filter is outdated. In publishResults, adapter.contentFilter is either this object, in which case its snapshot is current, or it is null or another object, in which case the results were replaced. A separate version number would work as well, but it would be a second piece of state that has to move in step with the snapshot, while the reference says the same thing without it.

I also thought about letting an old filter pick up the new snapshot, or about running its constraint again after a replacement. Both make the result depend on timing: a filter that finishes just before replaceData would leave the new results whole, and one that finishes just after would narrow them. Showing the full list after every replacement is the simpler rule, and it matches what replaceData displays today right after the call. The price is that a filter object held across a replacement does nothing, where today it would put old articles on screen. The comment on getFilter should say so plainly.

Keeping one filter makes another detail matter. filteredList is a field reused by every run and cleared at the start of performFiltering, while results.values points at that very list. With one object serving several requests, a second run could clear the list on the worker thread while publishResults is still copying the first run's rows from it. So filteredList becomes a local of performFiltering and each run hands over a list nobody else touches. The cast to ArrayList in publishResults still fits.

On threads, contentFilter is written by setList and getFilter and read by publishResults. publishResults runs on the UI thread, and replaceData notifies the views, so it has to be called there as well; getFilter is probably called from a dialog's click handler. I keep the outdated check out of performFiltering for that reason. An outdated run then finishes its matching for nothing, which is harmless for a list of search results.

What remains outside this is a run that fails inside performFiltering, for example on a missing constraint; I leave that behaviour alone. A listener passed along with a filter request is probably still told the match count of a run whose rows are discarded, which seems acceptable because the request itself did complete. Another thing to check is whether the base adapter or a subclass relies on data being the caller's object; the fragment passes fresh ArrayList copies, so it at least cannot notice.

A test should build the adapter with a list of two items, call replaceData with the same list, and expect two rows and an untouched list. It should publish a narrowing filter and check that the caller's list keeps its size. It should take a filter, replace the data, let the filter publish, and expect the new rows. Finally, two getFilter calls without a replacement between them should return the same object, and after a replacement a different one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as title-and-publish-date rows, filters them by author unique name, and can
  * summarize them as a per-author list sorted by content count. data, inherited from
- * LoadMoreBaseAdapter, is the list on screen. setList keeps it as the caller's list and takes a
- * copy as the unfiltered snapshot. getFilter builds a ContentFilter from that snapshot, and the
- * filter's results are written back into data in place.
+ * LoadMoreBaseAdapter, is the list on screen. setList fills it with a copy of the caller's list
+ * and takes a second copy as the unfiltered snapshot, so the caller's list is never changed here.
+ * getFilter hands out one ContentFilter per snapshot. That filter's results are written back into
+ * data in place; a filter made for an earlier snapshot no longer touches data.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -43,6 +44,13 @@
     private SearchContentItemListener mItemListener;
     private List<ContentDataModel> unfilteredList;
 
+    /**
+     * The filter for the current unfilteredList. It is null from the moment a list is set until
+     * the next getFilter call. Only this filter may write its results into data. Use it on the UI
+     * thread only.
+     */
+    private ContentFilter contentFilter;
+
     private LayoutInflater inflater;
 
     public SearchContentAdapter(List<ContentDataModel> list, SearchContentItemListener listener) {
@@ -118,25 +126,34 @@
 
 
     public void replaceData(List<ContentDataModel> contentList) {
-        // data is cleared before the new list is adopted, which empties the list the caller handed
-        // in earlier. Passing that same list again leaves both data and the snapshot empty.
-        data.clear();
+        // The previous data is dropped, not cleared, and the new list is copied. Passing the same
+        // list again therefore shows all of its items.
         setList(contentList);
         notifyDataSetChanged();
     }
 
     private void setList(List<ContentDataModel> list) {
-        data = list;
-        // The snapshot is a copy, so filtering that rewrites data does not shrink what the next
-        // filter starts from.
+        // data is rewritten by filtering, so it must not be the caller's own list.
+        data = new ArrayList<>(list);
+        // The snapshot is a separate copy, so filtering that rewrites data does not shrink what
+        // the next filter starts from.
         unfilteredList = new ArrayList<>(list);
+        // A filter made for the previous snapshot is outdated from here on. If it is still
+        // running, publishResults drops what it found.
+        contentFilter = null;
     }
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter that copies the snapshot as it is now; a filter obtained
-        // earlier keeps its older copy.
-        return new ContentFilter(this, unfilteredList);
+        // All calls between two replacements share one filter. Filter handles the requests made on
+        // one object in order, so the constraint requested last decides the rows. Separate filters
+        // would run independently and the slowest would win.
+        //
+        // Ask for the filter again after replaceData: one obtained before it has no effect.
+        if (contentFilter == null) {
+            contentFilter = new ContentFilter(this, unfilteredList);
+        }
+        return contentFilter;
     }
 
 
@@ -145,27 +162,27 @@
     }
 
 
+    /**
+     * Filters one snapshot of the search results. It counts as current for as long as the adapter
+     * holds it in contentFilter; after that its results are ignored.
+     */
     private static class ContentFilter extends Filter {
         private final SearchContentAdapter adapter;
 
         private final List<ContentDataModel> originalList;
-
-        /**
-         * Reused across runs and cleared at the start of each; results.values points at this list.
-         */
-        private final List<ContentDataModel> filteredList;
 
 
         private ContentFilter(SearchContentAdapter adapter, List<ContentDataModel> originalList) {
             super();
             this.adapter = adapter;
             this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            // Every run fills a list of its own. The UI thread may still be reading the list of
+            // the previous run while this one is working.
+            final List<ContentDataModel> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // An empty constraint restores every item from the snapshot.
@@ -190,8 +207,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and this method on the UI
-            // thread. data is rewritten in place, so the caller's list passed to setList receives
-            // the filtered items too.
+            // thread, so replaceData may have been called between the two. The results then belong
+            // to the previous list and must not overwrite the new one.
+            if (adapter.contentFilter != this) {
+                return;
+            }
+
+            // data is the adapter's own copy, so rewriting it in place does not affect the list
+            // that was passed to setList.
             adapter.data.clear();
             adapter.data.addAll((ArrayList<ContentDataModel>) results.values);
             adapter.notifyDataSetChanged();
